The alerts screen's three card adapters outlive the view they are shown in, and the screen does not account for that. When the view is destroyed and built again, the adapters keep hold of the old lists, so dead views pile up with each return to the screen. An adapter property read before the fragment has a context stays null for good, which leaves that list empty. After a move to another context, the cards are still built with the old one. Old lists should be released with their view, and the adapters should always match the fragment's current context.

The three adapter properties are declared with lazy, each around an AdapterFactory that holds the fragment. The first read runs the factory, and whatever it returns is the value for the rest of the fragment instance's life. The factory asks for fragment.context once, at that moment, and returns either a VfcCardAdapter for it or null. The comment above the properties promises an adapter bound to the fragment's current context, but a value computed once can only ever match the context of that first read.

A fragment's view has a shorter life than the fragment. When the screen goes onto the back stack, onDestroyView runs, the instance survives, and a later return runs onCreateView and onViewCreated again on the same object. At that point onViewCreated sets the same three adapters on three newly inflated lists. Nothing in onDestroyView takes them off the previous lists; it only removes the suggested-authors source and clears the field that holds the removal.

That matters because of how RecyclerView works. Setting an adapter registers the list as a data observer on it, and the registration lasts until the list is given another adapter or none. The adapter therefore refers to the list, and the list refers to its parents. Since the fragment keeps the adapter, it also keeps every list that was ever attached, along with the view tree around it.

Take the alerts list over two visits. On the first, alertsAdapter yields an adapter A and the first list registers with it. The view is destroyed and rebuilt, alertsAdapter yields A again, and the second list registers as well. A now has two registered lists, one of them dead, and a third visit makes it three. Any change notification on A reaches all of them. With the lists detached in onDestroyView, the first has already unregistered when the second arrives, so A has one registered list on every visit and none in between.

The null case is a separate fault with the same root. lazy treats null as a perfectly good computed value. If something reads podcastsAdapter before the fragment is attached, the factory finds no context, returns null, and that null is stored. Later, onViewCreated assigns it to firstList and the list stays empty for the whole life of the instance, even though a context is available by then. In the new arrangement the early read still answers null, but nothing is remembered, and the read in onViewCreated builds a real adapter.

The third case is a fragment instance that is detached from one context and attached to another, as happens when an instance is retained across a configuration change. Call the contexts C1 and C2. Today the adapter built with C1 is handed to lists inflated under C2, so its cards may use the wrong resources and theme, and C1 stays reachable for as long as the fragment does. I want the first read under C2 to notice that the context is a different object and build an adapter for C2.

The plainest alternative is to build three new adapters in every onViewCreated and drop them in onDestroyView. That would cure all three faults, but it would also throw away adapter content on every ordinary return to the screen, where the context has not changed. The adapters are probably filled from elsewhere, and I would have to check that each of those paths fills them again for a new view. Keeping an adapter while its context is unchanged preserves today's result for that common case and limits the replacement to the situation where the old adapter is really unsuitable.

So I replace lazy with a small property delegate that remembers the adapter together with the context it was built with. The comparison is by identity, because two equal-looking contexts are still different owners of views and resources. When there is no context, the delegate returns the adapter it already has, or null if there is none. That matches what a read after detaching gives now, so late readers do not start seeing null. AdapterFactory keeps its index check and its exception for other indexes, but it receives the context as an argument and no longer needs the fragment.

Detaching the lists is still needed alongside the delegate, since within one context the same adapter is deliberately reused by the next view. I put attaching and detaching into two neighbouring private functions, because the pairing is the rule that has to hold: a list added to one must be added to the other. The crossed names, with alerts in secondList, videos in listView and podcasts in firstList, stay exactly as they are. onDestroyView detaches before calling super, in the same place where the suggested source is removed. The binding is safe to use there, as onCreateView assigns it before any view exists to be destroyed.

For other code the surface holds. The three properties keep their names and their nullable VfcCardAdapter type, so their getters look the same from Java. The observers in the alerts package read AlertsFragment.defaultIndex, and that constant is not involved beyond still being passed to the factory. One visible difference is that a caller holding on to an adapter across a change of context would hold the old one; reading the property again gives the right one. lazy also synchronises its first computation, while the delegate does not, which is acceptable because adapters belong to the main thread.

Two limits are worth stating. The binding field still refers to the last view tree until onCreateView replaces it, so one old view may linger, but the number no longer grows; making that field nullable would change what its readers get. Also, clearing an adapter empties the list at once, so if an exit animation is still drawing the view when onDestroyView runs, the cards could disappear early. I would look at that by hand.

Tests should pin the behaviour, not the delegate. Recreating the view under one context should give the same adapter instance, with the old lists' adapter now null and the new lists attached to it. Reading a property on an unattached fragment should give null, and reading it again after attaching should give an adapter. Attaching the same instance to a second context should give a different adapter from the first, and two reads under that context should agree with each other.

@@ -5,10 +5,12 @@
  * two pipelines, one over stored content pieces and one over research articles, each mapped to
  * author ids and de-duplicated, then joined by combineLatest2 and added as a source of the view
  * model's suggestedAuthorsLiveData. The matching removeSource call is kept in a lambda and run in
- * onDestroyView, so the two callbacks must stay paired.
+ * onDestroyView, so the two callbacks must stay paired. The adapters outlive a single view, so the
+ * same two callbacks also attach the lists to them and detach the lists again.
  */
 package com.gs.mobile.gsnow.ui.main.alerts
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,8 @@
 import app.ui.binding.ContentListBinding
 import app.vfc.cards.VfcCardAdapter
 import com.gs.mobile.gsnow.R
+import kotlin.properties.ReadOnlyProperty
+import kotlin.reflect.KProperty
 import raltalor.repository.combineLatest2
 
 class AlertsFragment : BaseFragment<AuthorAlertsViewModel>() {
@@ -43,13 +47,15 @@
     override val viewModelClass: Class<AuthorAlertsViewModel> = AuthorAlertsViewModel::class.java
 
     /**
-     * Adapters are created on first access by AdapterFactory; indexes 0 to 2 all yield a
-     * VfcCardAdapter bound to the fragment's current context, or null when the fragment has no
-     * context.
+     * Adapters are created by AdapterFactory on the first access with a context and kept while the
+     * fragment has that same context, so they survive a view that is destroyed and built again.
+     * Once the fragment is attached to another context, the next access creates a new adapter for
+     * it. An access without a context yields the adapter created last, or null when there is none
+     * yet; that null is not remembered.
      */
-    val alertsAdapter by lazy(AdapterFactory(defaultIndex, this))
-    val videosAdapter by lazy(AdapterFactory(2, this))
-    val podcastsAdapter by lazy(AdapterFactory(1, this))
+    val alertsAdapter: VfcCardAdapter? by ContextBoundAdapter(AdapterFactory(defaultIndex))
+    val videosAdapter: VfcCardAdapter? by ContextBoundAdapter(AdapterFactory(2))
+    val podcastsAdapter: VfcCardAdapter? by ContextBoundAdapter(AdapterFactory(1))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_alerts, container, false)
@@ -59,11 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The names cross over: alerts go to secondList, videos to listView and podcasts to
-        // firstList.
-        binding.secondList.adapter = alertsAdapter
-        binding.listView.adapter = videosAdapter
-        binding.firstList.adapter = podcastsAdapter
+        attachLists()
         context?.let {
             binding.secondList.addItemDecoration(ListDividerDecoration(it))
             binding.firstList.addItemDecoration(ListDividerDecoration(it))
@@ -114,14 +116,55 @@
         // after the view is gone; clearing the field prevents a second removal.
         removeSuggestedSource?.invoke()
         removeSuggestedSource = null
+        // The adapters stay with the fragment, so the lists of this view have to let go of them.
+        detachLists()
         super.onDestroyView()
     }
 
 
-    private class AdapterFactory(private val index: Int, private val fragment: AlertsFragment) :
-        (() -> VfcCardAdapter?) {
-        override fun invoke(): VfcCardAdapter? = when (index) {
-            0, 1, 2 -> fragment.context?.let { VfcCardAdapter(it) }
+    /**
+     * The names cross over: alerts go to secondList, videos to listView and podcasts to firstList.
+     * Every list that gets an adapter here must lose it again in [detachLists].
+     */
+    private fun attachLists() {
+        binding.secondList.adapter = alertsAdapter
+        binding.listView.adapter = videosAdapter
+        binding.firstList.adapter = podcastsAdapter
+    }
+
+    /**
+     * A RecyclerView stays registered with its adapter until it is given another one or none, so a
+     * list left attached would be held by the adapter after its view is destroyed.
+     */
+    private fun detachLists() {
+        binding.secondList.adapter = null
+        binding.listView.adapter = null
+        binding.firstList.adapter = null
+    }
+
+    /**
+     * Keeps one adapter together with the context it was created with, and replaces it when it is
+     * read under a different context.
+     */
+    private class ContextBoundAdapter(private val create: (Context) -> VfcCardAdapter) :
+        ReadOnlyProperty<AlertsFragment, VfcCardAdapter?> {
+        private var boundContext: Context? = null
+        private var adapter: VfcCardAdapter? = null
+
+        override fun getValue(thisRef: AlertsFragment, property: KProperty<*>): VfcCardAdapter? {
+            val context = thisRef.context ?: return adapter
+            if (boundContext !== context) {
+                adapter = create(context)
+                boundContext = context
+            }
+            return adapter
+        }
+    }
+
+    /** Indexes 0 to 2 all yield a VfcCardAdapter for the given context. */
+    private class AdapterFactory(private val index: Int) : (Context) -> VfcCardAdapter {
+        override fun invoke(context: Context): VfcCardAdapter = when (index) {
+            0, 1, 2 -> VfcCardAdapter(context)
             else -> throw NullPointerException()
         }
     }
